When a device answers the first version request with two bytes and a second byte of 0x08, the driver sends a second status request and decodes the reply. The first pattern in that decoding, which identifies CHIP_CH343GP, looks at only two bytes. Even so, every reply shorter than three bytes is rejected before any pattern is tried. A two-byte reply of A0 C0 therefore comes back as an unknown chip, and the next lookup probes the device again. Each pattern should accept any reply long enough to hold the bytes it actually compares.

The 0x08 branch of resolveChipFromSingleByte sends STATUS_REQUEST into an eight-byte buffer. It logs the reply when the count is non-negative, then wraps all of its matching in `if (ret2 >= 3)`. Inside that guard the CHIP_CH343GP pattern compares only buf2[0] against 0xA0 and buf2[1] against 0xC0. The CHIP_CH9102F pattern and the two alternatives for CHIP_CH9101UH each compare three bytes. The comment above the first pattern already points out this mismatch: three bytes are required, yet only two are compared.

That blanket length check is the cause. A reply of exactly two bytes, A0 C0, passes everything the CH343GP pattern tests, but it never reaches that pattern. It falls to the outer else and returns null. The consequence spreads through the rest of the file. getChipType caches only non-null results, so a chip that always answers this way is never cached. Every call probes it again and gets null again. DeviceScanner goes through getChipType, and WCHUARTManager calls detectChipType directly. Both of them see an unidentified device where the pattern clearly describes a known one.

I want each pattern to carry its own length requirement: a reply matches only if it holds at least as many bytes as the pattern compares. The simplest local form would be to lower the outer guard to `ret2 >= 2` and add `ret2 >= 3 &&` to the three-byte patterns. That scatters the same bound check across several long conditions, and the CH9101UH test is already an || of two && chains that is easy to misread. A small private helper makes each pattern state only its bytes. The helper takes the buffer, the transfer count and the expected bytes as unsigned ints, and reports whether the reply starts with them. Its length check then comes from the pattern itself. This keeps the existing `& 0xFF` comparison style, now in one place.

The helper returns false whenever the count is below the pattern length. That single rule covers a negative transfer result, a zero- or one-byte reply, and a two-byte reply tested against a three-byte pattern. I also make it refuse when the buffer itself is shorter than the pattern. This cannot happen with the eight-byte buffers used here, but it keeps the helper from indexing past the array if it is reused.

Concrete cases, old versus new:

- ret2 = 2, buf2 = A0 C0 00 00…: old code fails `ret2 >= 3` and returns null. New code matches the two-byte pattern and returns CHIP_CH343GP.
- ret2 = 2, buf2 = E0 B7 00…: null before and after, because the CH9102F pattern needs three bytes.
- ret2 = 3, buf2 = 0C E7 40: CHIP_CH9101UH before and after.
- ret2 = -1: null before and after.

The order of the patterns stays the same, so no reply of three or more bytes changes its result.

I am leaving the 0x09 branch alone. Both of its patterns compare three bytes, so its `ret2 >= 3` guard and the comment saying so remain accurate. The first probe in detectChipType is also untouched. The method's Javadoc currently says a second reply shorter than three bytes gives null, which stops being true for the 0x08 case, so I reword it in terms of a reply too short for the pattern it would match. The comment inside the branch becomes a note that each pattern needs only the bytes it compares.

The logging stays where it is: a non-negative count is still logged before matching. For callers, the only difference is that two-byte A0 C0 replies now identify as CHIP_CH343GP. Through getChipType that result is also cached, so later lookups stop reprobing such a device.

A test should drive resolveChipFromSingleByte with rateStatus 0x08 and a stubbed status reply. It should check that:

- a two-byte A0 C0 reply gives CHIP_CH343GP;
- a two-byte E0 B7 reply and a one-byte A0 reply give null;
- both three-byte CH9101UH sequences still match;
- a negative count gives null.

The helper alone also deserves a direct case: it should not match when the count equals the pattern length minus one.

@@ -240,8 +240,8 @@
   /**
    * Decodes a two-byte reply from its second byte. Most values map directly, but 0x09 and 0x08
    * trigger a second control transfer with the status request, and that reply's leading bytes
-   * decide the variant. A second reply shorter than three bytes, or one that matches no pattern,
-   * gives null.
+   * decide the variant. A second reply gives null when it is too short to hold every byte of a
+   * pattern or matches none of them.
    */
   static ChipVariant resolveChipFromSingleByte(UsbDeviceConnection connection,
       byte rateStatus) {
@@ -287,26 +287,15 @@
       if (ret2 >= 0) {
         Logger.log("try get chip type #2:" + HexUtil.toHex(buf2, ret2));
       }
-      if (ret2 >= 3) {
-        // At least three bytes are required, yet this first pattern compares only the first two.
-        if (((buf2[0] & 0xFF) == 0xA0)
-            && ((buf2[1] & 0xFF) == 0xC0)) {
-          return ChipVariant.CHIP_CH343GP;
-        } else if (((buf2[0] & 0xFF) == 0xE0)
-            && ((buf2[1] & 0xFF) == 0xB7)
-            && ((buf2[2] & 0xFF) == 0x40)) {
-          return ChipVariant.CHIP_CH9102F;
-        } else if (((buf2[0] & 0xFF) == 0x6C)
-            && ((buf2[1] & 0xFF) == 0x88)
-            && ((buf2[2] & 0xFF) == 0x0C)
-            || ((buf2[0] & 0xFF) == 0x0C)
-            && ((buf2[1] & 0xFF) == 0xE7)
-            && ((buf2[2] & 0xFF) == 0x40)
-            ) {
-          return ChipVariant.CHIP_CH9101UH;
-        } else {
-          return null;
-        }
+      // Each pattern needs only the bytes it compares, so a two-byte reply can still match the
+      // first one.
+      if (replyStartsWith(buf2, ret2, 0xA0, 0xC0)) {
+        return ChipVariant.CHIP_CH343GP;
+      } else if (replyStartsWith(buf2, ret2, 0xE0, 0xB7, 0x40)) {
+        return ChipVariant.CHIP_CH9102F;
+      } else if (replyStartsWith(buf2, ret2, 0x6C, 0x88, 0x0C)
+          || replyStartsWith(buf2, ret2, 0x0C, 0xE7, 0x40)) {
+        return ChipVariant.CHIP_CH9101UH;
       } else {
         return null;
       }
@@ -318,4 +307,20 @@
       return null;
     }
   }
+
+  /**
+   * Reports whether a reply of the given length starts with the unsigned bytes in pattern. A reply
+   * shorter than the pattern, including a negative transfer result, never matches.
+   */
+  private static boolean replyStartsWith(byte[] reply, int length, int... pattern) {
+    if (length < pattern.length || reply.length < pattern.length) {
+      return false;
+    }
+    for (int i = 0; i < pattern.length; i++) {
+      if ((reply[i] & 0xFF) != pattern[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
